An end icon is drawn in its enabled color even when the icon button or the text field around it is disabled, as long as the other one is still enabled. The icon should look enabled only when both are, so users are not invited to tap something inactive.

mergeDrawableState concatenates the drawable states of the layout and the button, and its Javadoc says a state set on either can select the color. That suits additive states such as pressed or checked, but not enabled. The framework expresses "disabled" as the absence of state_enabled, so in a union one enabled view hides the other's disabled state.

Take a tint with a gray entry for -state_enabled and blue as the fallback. The layout is enabled with states [state_window_focused, state_enabled], and the button is disabled with [state_window_focused]. Today the merged array has three entries including state_enabled, so the gray entry cannot match and the icon is blue. Under the new rule the array becomes [state_window_focused, state_window_focused] and gray is chosen. With both views enabled, the early condition fails and the array is returned exactly as it is merged now. With both disabled, neither side normally contributes state_enabled, so the color stays the same too.

I want the rule inside the merge, because the color lookup for stateful tints probably goes through it everywhere, and a check in each tinting method would repeat the same decision. I ask the views through isEnabled instead of searching each array, which states the intent directly. I can't just overwrite the unwanted entries with 0, because state matching treats a zero as the end of the set and would ignore any later button states such as checked. The remaining entries therefore have to be closed up in order and the array trimmed. Compacting in place is safe: the array is already a fresh copy, and the write index never passes the read index.

A test should pin down four combinations of enabled and disabled for layout and button, plus a checked button inside a disabled layout, to show that its checked state still reaches the tint. The color is resolved only when the merge runs, so whether callers refresh the tint after an enabled change still has to be checked.

@@ -72,7 +72,8 @@
 
    /**
     * The tint is resolved against both state sets together, so a state set on either the layout or
-    * the button can select the color.
+    * the button can select the color. The enabled state is the exception: it counts only when both
+    * views are enabled, so the icon looks disabled as soon as one of them is.
     */
    private static int[] mergeDrawableState(TextInputLayout layout, CheckableImageButton button) {
       int x;
@@ -89,6 +90,21 @@
       // and 4.
       drawableState = Arrays.copyOf(drawableState, drawableState.length + otherState.length);
       System.arraycopy(otherState, 0, drawableState, leftSize, otherState.length);
+      if (!layout.isEnabled() || !button.isEnabled()) {
+         // "Disabled" is the absence of state_enabled, so the entry contributed by the view that is
+         // still enabled has to go. The rest is closed up instead of being zeroed, because state
+         // matching stops at the first 0.
+         int kept = 0;
+         for (int state : drawableState) {
+            if (state != android.R.attr.state_enabled) {
+               drawableState[kept] = state;
+               kept++;
+            }
+         }
+
+         drawableState = Arrays.copyOf(drawableState, kept);
+      }
+
       return drawableState;
    }
 
